A forward header whose up type is set to ENUM_FRONT_NONE reads back as 15, so comparing it with that constant always fails. Callers need a way to read the up type that matches the ENUM_FRONT values, without altering existing reads or the bytes sent.

The up type occupies the low four bits of mFlag. SetUpType ORs in value & 0xF, and GetUpType returns 0xF & this.mFlag, so whatever goes in comes out as a number from 0 to 15. The positive ENUM_FRONT constants fit in that range, but ENUM_FRONT_NONE is -1. Its sign is lost on the way in, and no result of GetUpType can ever equal it. I take the ENUM_FRONT constants to be the up type's values; their range fits, though nothing in these lines says so outright.

The obvious alternative is to make GetUpType itself return -1. I don't want that: a caller may already test for 15 or pass the raw bits on, and such code would quietly change behaviour. Storing something else for "none" is worse, because PCS_ForwardToPeer marshals and unmarshals this header as part of its own message, and a peer probably relies on the present bits. So I leave the setter and the raw getter as they are and add a second reader, GetFrontType, which turns the one masked value back into the constant. The value it compares against is derived from ENUM_FRONT_NONE with the same 0xF mask, which keeps the 15 from being a bare number in the method.

With SetUpType(-1), the low bits hold 15: GetUpType gives 15 today and still does, while GetFrontType gives -1. With SetUpType(3), both give 3, which is ENUM_FRONT_MUL_UDP1. A low nibble of 0 matches none of the ENUM_FRONT constants; I return it as 0 and do not fold it into "none", since an unset field and an explicit "none" are different on the wire.

One limit remains: 15 passed directly to SetUpType is stored exactly like -1, so it also reads as "none". No ENUM_FRONT constant uses 15, so that costs nothing now. A test should pin the -1 round trip through GetFrontType, GetUpType still giving 15 for it, the values 0 to 5 coming back unchanged from both, and a header with higher flag bits set giving the same answers.

@@ -19,6 +19,8 @@
   public static final int ENUM_FRONT_MUL_UDP1 = 3;
   public static final int ENUM_FRONT_MUL_UDP2 = 4;
   public static final int ENUM_FRONT_NONE = -1;
+  // The up type has only four bits in mFlag, so ENUM_FRONT_NONE is stored and sent as 15.
+  private static final int UP_TYPE_NONE_BITS = 0xF & ENUM_FRONT_NONE;
   public static final int ENUM_FRONT_TCP = 1;
   public static final int ENUM_FRONT_UDP = 2;
   public static final int ENUM_MULT_FORWARD_FROM_CLIENT = 0;
@@ -41,6 +43,20 @@
     this.mFlag = (value & 0xF | this.mFlag);
   }
 
+  // The up type in terms of the ENUM_FRONT_ constants: a stored "none" comes back as
+  // ENUM_FRONT_NONE, where GetUpType() gives 15. Every other value, including the 0 of an
+  // up type that was never set, is returned as stored.
+  public int GetFrontType()
+  {
+    int upType = this.GetUpType();
+    if (upType == UP_TYPE_NONE_BITS)
+    {
+      return ENUM_FRONT_NONE;
+    }
+    return upType;
+  }
+
+  // The raw four bits, 0 to 15; see GetFrontType() for comparing with ENUM_FRONT_NONE.
   public int GetUpType()
   {
     return 0xF & this.mFlag;
